The analytics events for a failed engage redirect and for a click that hits an app wall do not say which offer was involved, so a broken offer cannot be picked out. Let callers optionally supply the offer so its parameters go with these events. Calls without an offer must keep sending what they send today.

Both trackRedirectFail and trackAppwallDetected take no arguments and send only an event name and an empty string. The events can therefore be counted, but nothing in them ties a failure or an app wall to a particular offer. These are the two outcomes where that link matters most, because the usual next step is to find the offer whose link misbehaves. The caller has no way to supply it, since neither signature accepts an offer.

I give each method an optional offer parameter that defaults to null. When an offer is present, the event carries the result of AnalyticsSdk.offerParams(offer) as a third argument to trackEvent. A default value suits this better than a required parameter, because existing calls with empty parentheses still compile, and a caller that has no offer at hand can still record the event. I also prefer it to taking separate id strings, because offerParams keeps the choice of reported fields in one place.

With no offer I keep the two-argument trackEvent call instead of passing null or an empty set of parameters as the third argument. That way trackRedirectFail() still sends "engage_redirect_fail" with "", exactly as now. Under the present lines trackRedirectFail(offer) does not compile; under the new ones it sends "engage_redirect_fail", "" and the parameters of that offer. The app wall method behaves the same way with "engage_click_appwall_detected". The event names do not change, so existing counts should stay comparable. The parameters are built inside withContext, so that work also runs on the injected dispatcher.

The new data only appears once callers pass their offer, and those call sites probably need a small follow-up. A test should pin down four cases: each method without an offer makes the two-argument call on analytics, and each method with an offer makes the three-argument call with the parameters for that same offer. Each case should also check that exactly one event is sent.

@@ -43,18 +43,34 @@
 
     /**
      * Tracks a failed engage redirect.
-     */
-    suspend fun trackRedirectFail() =
+     *
+     * @param offer Offer whose parameters are attached to the event, or null to attach none.
+     */
+    suspend fun trackRedirectFail(offer: EngageOffer? = null) =
         withContext(context) {
-            analytics.trackEvent("engage_redirect_fail", "")
+            if (offer != null) {
+                analytics.trackEvent("engage_redirect_fail", "", AnalyticsSdk.offerParams(offer))
+            } else {
+                analytics.trackEvent("engage_redirect_fail", "")
+            }
         }
 
     /**
      * Tracks an engage click on which an app wall was detected.
-     */
-    suspend fun trackAppwallDetected() =
+     *
+     * @param offer Offer whose parameters are attached to the event, or null to attach none.
+     */
+    suspend fun trackAppwallDetected(offer: EngageOffer? = null) =
         withContext(context) {
-            analytics.trackEvent("engage_click_appwall_detected", "")
+            if (offer != null) {
+                analytics.trackEvent(
+                    "engage_click_appwall_detected",
+                    "",
+                    AnalyticsSdk.offerParams(offer)
+                )
+            } else {
+                analytics.trackEvent("engage_click_appwall_detected", "")
+            }
         }
 
     /**
